The recharge model carries the card's single-transaction and daily limits only as display text. Nothing can tell whether an amount the user types would go over them, so the recharge screen can show the limits but cannot warn before a request that will be refused. I want the model to answer, for a given amount string, whether it fits the single limit, the daily limit, and both together. The checks should treat a missing, blank, unreadable or zero limit as no limit. They should reject amounts that are not positive numbers. hasQuotas must keep its current text rules.

Today the model holds two quota strings, cardDailyTransQuota and singleTransQuota. The only logic in the class is hasQuotas. It checks both strings against null, "" and "0.00" as exact text and answers whether a quota should be shown at all. The class header says plainly that nothing here parses the amounts. The recharge view model uses hasQuotas to decide whether to format the two quota strings into a message, and gets its data from the recharge call. So the limits reach the user only as words on screen. Whoever wants to stop a recharge that breaks a limit has to parse those strings again at the call site, and every caller would have to agree on what a blank or zero limit means.

The gap belongs to this model and no other class. The model is the one place that knows the two quota fields and the convention that "0.00" means "not set". A check for whether an entered amount fits belongs next to that convention, not in each screen. So I give the model three public checks: one for the single limit, one for the daily limit, and one that requires both. The separate checks let a screen say which limit was hit. The combined one covers the common "may I submit?" question.

The parsing itself goes into one private static helper, parsePositiveAmount. It returns null for null, for text that is empty after trimming, for text that BigDecimal cannot read, and for any value not above zero. Otherwise it returns the BigDecimal. I use BigDecimal and not double because these are money values already written with two decimals, and compareTo on BigDecimal does not care about scale. So "1000" and "1000.00" compare equal, and there is no floating-point rounding at the edge of a limit. The helper catches NumberFormatException itself, so callers never see an exception because a server field held something odd.

I also expose the parsed limits through getSingleTransQuotaAmount and getCardDailyTransQuotaAmount. A screen that wants to print the limit in its own format, or compute something with it, then does not need to repeat the parsing. They return null when there is no usable limit, which matches what the checks treat as "no limit". The existing string getters and setters keep their names and behaviour. Every current caller that reads getSingleTransQuota or getCardDailyTransQuota gets exactly what it gets now.

The main design question is how a zero or unreadable limit should count. hasQuotas already treats "0.00" and "" as absent. Following that, the numeric checks treat any limit that parses to zero, a negative value or nothing at all as setting no limit. The other reading, "zero means nothing is allowed", would block every recharge whenever the server sends "0.00" for an unset field, and that is clearly the unset case the existing code already recognises. This does create a deliberate difference from hasQuotas for texts like "0" or "0.0". hasQuotas counts those as a real quota, because its match is exact text. The numeric checks see them as zero and so as no limit. I keep hasQuotas exactly as it is, since the recharge view model relies on it to decide what to display. I note the difference in its comment so nobody thinks the two must agree.

The amount under test is held to a stricter rule than the limits. If it is null, blank, unreadable, zero or negative, every check returns false. An amount that is not a positive number cannot be a valid recharge, whatever the limits are. Saying "within the limit" for garbage input would let a caller submit it. So isWithinSingleTransQuota("abc") is false even when no single limit is set. The amount is trimmed before parsing, so " 200 " is read as 200. That is friendlier for text-field input and changes nothing for well-formed values.

The daily check compares the amount with the daily limit only. The model has no field for how much has already been recharged today, so this check can only catch a single recharge larger than the whole day's allowance. I state that in the method's comment so that nobody reads "within the daily quota" as a running total. If a "used today" value is ever added, that check is where it would go.

Take some example values. With daily "5000.00", single "1000.00" and amount "1500", hasQuotas returns true today and still does. The new single check returns false because 1500 is greater than 1000.00. The daily check returns true, and the combined check returns false. With the same limits and amount "800.5", all three return true. Now take daily "5000.00" and single "0". hasQuotas returns true, as its comment promises, because "0" is not the text "0.00". In the numeric checks the single limit parses to zero and so imposes nothing. An amount of "6000" passes the single check, fails the daily check against 5000.00, and fails the combined check.

Several comments become false or incomplete with this feature, and I fix them. The class header says that nothing parses the amounts and that hasQuotas is the only logic. I rewrite it to say that the quota strings are now read both as text, by hasQuotas, and as decimals, by the amount checks. The other amount fields stay unparsed. The header's advice to set both quota fields first applies to hasQuotas and the combined check. The two separate checks each read one field. The field comment on cardDailyTransQuota explains why it stays a string. I extend it to say how the amount checks read it. The comment on singleTransQuota gets a matching clause. The inline comment in hasQuotas already explains its exact-text matching, so I add one sentence pointing to the numeric reading used elsewhere.

The only new dependency is java.math.BigDecimal, imported next to the existing ArrayList import. No other library is involved, and nothing on the network interface changes. The fields, their names and their string types stay as they are, so whatever deserialises the recharge response keeps filling the same fields. The new getters are plain methods with "Amount" suffixes. I also check that they do not clash with any existing property name that a serialiser might pick up on output. The model is probably only read from responses, but that still has to be checked if it is ever sent back.

A test should pin the boundary: an amount equal to the limit, "1000.00" against "1000", must count as within it. An amount one cent over must not. It should cover a zero, blank, null and unparseable limit each acting as no limit. It should cover a null, blank, zero, negative and non-numeric amount each giving false from all three checks. It should check the "0" versus "0.00" case so that the difference between hasQuotas and the numeric checks is recorded. It should also confirm that a trimmed amount like " 200 " is accepted.

Callers do not change. The recharge view model, the withdraw presenter and the bindings keep using the same getters and hasQuotas with the same results. The new checks are there for the recharge screen to call when it validates input, which is the reason for adding them.

@@ -1,11 +1,14 @@
 /*
  * Plain data holder whose fields are filled through setters and read back unchanged: session,
  * available amount, a list of BankCardMo, authorization type and flag, mobile phone, two quota
- * strings, and investor and financier amounts. All amounts stay strings, and nothing here parses
- * them. hasQuotas is the only logic. It reads both quota fields, so set both before calling it.
+ * strings, and investor and financier amounts. All amounts stay strings. hasQuotas tests the two
+ * quota strings as text. The amount checks parse them as decimals to test an entered amount against
+ * them, and nothing parses the other amounts. hasQuotas and isAmountWithinQuotas read both quota
+ * fields, so set both before calling them.
  */
 package com.rd.cfx.module.account.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class RechargeMo {
@@ -29,11 +32,14 @@
     private String mobilePhone;//手机号
 
     /**
-     * Kept as a string because hasQuotas compares it against "" and "0.00" as text.
+     * Kept as a string because hasQuotas compares it against "" and "0.00" as text. The amount
+     * checks parse it as a decimal; a value that is blank, unreadable or not above zero sets no
+     * limit for them.
      */
     private String cardDailyTransQuota;//每日限额
     /**
-     * Checked by hasQuotas under the same text rules as the daily quota.
+     * Checked by hasQuotas under the same text rules as the daily quota, and parsed the same way as
+     * the daily quota by the amount checks.
      */
     private String singleTransQuota;//单笔限额
 
@@ -129,7 +135,75 @@
     public boolean hasQuotas() {
         // Null checks come first so the equals calls never see null. Matching is exact text, so
         // "0", "0.0" or " 0.00" count as a real quota. For example, daily "5000.00" with single
-        // "0.00" returns false, while daily "5000.00" with single "0" returns true.
+        // "0.00" returns false, while daily "5000.00" with single "0" returns true. The amount
+        // checks below read the quotas as numbers instead, so there "0" sets no limit.
         return this.cardDailyTransQuota != null && this.singleTransQuota != null && !"".equals(this.cardDailyTransQuota) && !"".equals(this.singleTransQuota) && !"0.00".equals(this.cardDailyTransQuota) && !"0.00".equals(this.singleTransQuota);
     }
+
+    /**
+     * 单笔限额的数值，未设置、无法解析或不大于 0 时返回 null
+     */
+    public BigDecimal getSingleTransQuotaAmount() {
+        return parsePositiveAmount(this.singleTransQuota);
+    }
+
+    /**
+     * 每日限额的数值，未设置、无法解析或不大于 0 时返回 null
+     */
+    public BigDecimal getCardDailyTransQuotaAmount() {
+        return parsePositiveAmount(this.cardDailyTransQuota);
+    }
+
+    /**
+     * true 表示金额大于 0 且不超过单笔限额；未设置单笔限额时只要求金额大于 0
+     */
+    public boolean isWithinSingleTransQuota(String amount) {
+        BigDecimal value = parsePositiveAmount(amount);
+        if (value == null) {
+            return false;
+        }
+        BigDecimal quota = getSingleTransQuotaAmount();
+        return quota == null || value.compareTo(quota) <= 0;
+    }
+
+    /**
+     * true 表示金额大于 0 且不超过每日限额；未设置每日限额时只要求金额大于 0。
+     * Only this one amount is compared with the daily quota; what was already used today is unknown here.
+     */
+    public boolean isWithinCardDailyTransQuota(String amount) {
+        BigDecimal value = parsePositiveAmount(amount);
+        if (value == null) {
+            return false;
+        }
+        BigDecimal quota = getCardDailyTransQuotaAmount();
+        return quota == null || value.compareTo(quota) <= 0;
+    }
+
+    /**
+     * true 表示金额大于 0 且同时不超过单笔限额与每日限额
+     */
+    public boolean isAmountWithinQuotas(String amount) {
+        // For example, daily "5000.00" and single "1000.00" accept "800.5" and reject "1500";
+        // daily "5000.00" with single "0" rejects "6000" only because of the daily quota.
+        return isWithinSingleTransQuota(amount) && isWithinCardDailyTransQuota(amount);
+    }
+
+    /**
+     * Trims and parses the text; null, blank, unreadable and non-positive values give null.
+     */
+    private static BigDecimal parsePositiveAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
